In `getCacheTime` and `addUserCallback`, every early return repeats the same elapsed-time check, so a short decision is spread over a dozen near-identical lines. It is hard to see which branch does what, and any new branch would have to copy the block again. Restructure both methods so the timing check appears once, and keep their behaviour exactly as it is.

`getCacheTime` makes one decision: return `cacheTime` when it is positive, otherwise `ctime`. It is written as an `if` with its own copy of the timing block and a `return cacheTime`, then a second copy of the timing block and `return ctime`. `addUserCallback` works the same way. It has three outcomes: deliver `userInfo` at once, report the error when `loginFailed` is set, or queue the callback in `userCallbacks`. The first two each carry a duplicated timing block and an early `return`, and the third falls through to a third copy. The copies are character for character the same, so the early exits add nothing but noise.

I want one exit path in each method. In `getCacheTime` a conditional expression computes the result, the timing check runs once, and `result` is returned. In `addUserCallback` the three outcomes become one `if` / `else if` / `else if` chain that ends in the single timing check already at the bottom. I considered keeping the early returns and pulling the timing block into a helper. That would touch the same pattern across the whole class, which is more than these two methods need, and it would still leave the branching split across several returns.

Behaviour must stay the same. In `getCacheTime`, with `cacheTime` 0 and `ctime` 5 the method returns 5 before and after. With `cacheTime` 7 it returns 7, and the `> 0` test is kept exactly, so a negative `cacheTime` still falls back to `ctime`. In `addUserCallback`, with `userInfo` null and `loginFailed` true, the callback gets `onError` once and is not queued, both now and after. With `userInfo` set, `onUserInfo` fires and nothing is queued. When `userCallbacks` is null and neither condition holds, nothing happens, as today. The timing check still runs exactly once per call, with the same threshold and message, in every branch.

The comment on `getCacheTime` still describes the method correctly. Callers use `getCacheTime()` and `addUserCallback(callback)` unchanged. A test should pin each branch of `addUserCallback`: delivered, errored, or queued. For `getCacheTime` it should cover `cacheTime` at 0, positive, and negative.

@@ -552,18 +552,12 @@
      */
     public long getCacheTime() {
         long start=System.currentTimeMillis();
-        if (cacheTime > 0) {
-            long cost=System.currentTimeMillis() - start;
-            if (cost > 1710472568371L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return cacheTime;
-        }
-        long cost=System.currentTimeMillis() - start;
-        if (cost > 1710472568371L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return ctime;
+        long result = cacheTime > 0 ? cacheTime : ctime;
+        long cost=System.currentTimeMillis() - start;
+        if (cost > 1710472568371L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /**
@@ -573,19 +567,8 @@
         long start=System.currentTimeMillis();
         if (userInfo != null) {
             callback.onUserInfo(userInfo);
-            long cost=System.currentTimeMillis() - start;
-            if (cost > 1710472568371L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (loginFailed) {
+        } else if (loginFailed) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long cost=System.currentTimeMillis() - start;
-            if (cost > 1710472568371L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
         } else if (userCallbacks != null) {
             userCallbacks.add(callback);
         }
